The lab test detail model stores price and discounted price only as the raw strings the server sends, and nothing checks that they agree. Any screen that wants to show how much the user saves, what percentage that is, or which amount is actually payable has to pick the strings apart itself, and each screen would do it a little differently. The model should give numeric readings of the two prices, say whether a real discount applies, report the savings as an amount and a percentage, and flag pricing where the discounted price is above the full price. The existing string getters must keep working unchanged.

Right now the class holds price, discount and discountPrice as three independent String fields filled by Gson from "price", "discount" and "discount_price". The comment on price says it plainly: the class never checks that these agree. The detail screen takes the strings as they are and puts them into text views, which is fine for display. Anything beyond display, such as working out savings, choosing the payable amount or noticing a discounted price that exceeds the full price, has no home here.

That gap matters because this model is the single place where a test's pricing arrives. If each consumer parses "₹ 1,000" on its own, the results will drift. One consumer strips commas and another does not. One treats the dot in "Rs." as a decimal point and another skips it. The model already owns the meaning of these fields, so it should also own their numeric reading.

I keep the existing fields, getters and setters exactly as they are. The Gson mapping must not change, because the server defines those keys and the screens read the strings directly. What I add are derived readers that compute from the current field values on every call. No parsed value is stored, so a setPrice or setDiscountPrice call shows up at once in the numeric results, and there is no stale state to keep in sync.

The core piece is a private static parseAmount helper. The strings probably carry currency symbols, labels or suffixes, and I cannot rely on a fixed format. So the helper skips forward to the first digit and collects digits from there. It drops commas, so grouped thousands read correctly. It accepts a single decimal point only when a digit follows it, and it stops at the first character that cannot belong to the amount. That rule handles "Rs. 500": the dot after "Rs" comes before the first digit, so it is skipped and cannot turn the value into 0.500. It also handles "500/-", where reading stops at the slash. A null string, or a string with no digit at all, yields null rather than zero, so callers can tell missing from free. I use BigDecimal rather than double so that subtraction and percentage work on exact decimal amounts. The new BigDecimal call is wrapped in a NumberFormatException catch even though the collected text should always be valid, because that keeps the helper from ever throwing into UI code.

There are two public numeric readers, getPriceAmount and getDiscountPriceAmount, placed next to the string getters they mirror. I deliberately do not parse the discount string. It could be a percentage, an amount or a phrase, and guessing would give the very inconsistency I am trying to remove. The savings are derived from price and discountPrice instead, which are both unambiguous amounts. The class comment and the price field comment need updating to say this: the numeric readers compare price and discountPrice only, and discount stays text.

hasDiscount is true only when both prices parse, price is above zero, and discountPrice is strictly lower than price. The positive-price condition also guards the percentage division against dividing by zero. getSavingsAmount returns price minus discountPrice when hasDiscount holds and BigDecimal.ZERO otherwise. A missing or contradictory discount then reads as "no savings" and never as a negative number. getSavingsPercent multiplies the savings by 100 and divides by price. It rounds half up to a whole number and returns 0 when hasDiscount is false.

getEffectivePriceAmount answers "what does the user pay". It returns discountPrice when that parses and is not above price, or when price itself does not parse. Otherwise it returns price, and it is null only when neither string holds a digit. An equal discountPrice is accepted here even though hasDiscount is false for it, since paying the same amount is not a contradiction. isPricingConsistent reports whether price parses and discountPrice is either absent, unreadable, or not above price. That gives screens a way to spot server data that contradicts itself without having to reimplement the comparison.

Take price "₹ 1,000" and discountPrice "₹ 750". Today the model only hands back those two strings. With the new readers, getPriceAmount gives 1000 and getDiscountPriceAmount gives 750. hasDiscount is true, getSavingsAmount is 250, and getSavingsPercent is 25 (250 times 100 over 1000). getEffectivePriceAmount is 750 and isPricingConsistent is true.

Now take price "500" and discountPrice "650". Today the screen would show both strings with nothing marking the contradiction. With the new readers, hasDiscount is false because 650 is not below 500, so getSavingsAmount is zero and getSavingsPercent is 0. getEffectivePriceAmount falls back to 500 and isPricingConsistent is false, so a caller can decide to hide the strike-through price.

I considered converting the fields to numeric types with a custom Gson adapter. That would change how the stored response maps and would break every caller that puts the strings straight into a text view, so it is out. I also considered caching the parsed values in transient fields, but the setters would then have to invalidate them. Parsing two short strings on demand is cheap, and computing fresh keeps the setters trivial.

Some edge cases need stating. A minus sign is not read: "-50" parses as 50, because the helper skips to the first digit. Prices here are not expected to be negative, and a sign would more likely be part of a "/-" suffix than a true negative. A string like "1,2,3" reads as 123, because every comma is dropped. "500, 600" reads as 500, because the space after the comma stops the reading. A trailing dot, as in "500.", is not kept, because no digit follows it. A second dot also stops the reading, so "1.2.3" gives 1.2. Character.isDigit accepts non-ASCII decimal digits, and BigDecimal's string constructor reads those too. If it ever did not, the catch returns null.

Nothing existing changes behaviour. The string getters, the setters, the list getters and cartAvailable all stay as they were, and the new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The pager adapter and overview fragment use unrelated getters, and the detail activity still receives the same strings, including the provider text it trims.

A test should pin down the parser on "₹ 1,000", "Rs. 500", "500/-", "1,200.50", null, the empty string and "N/A". Expected results are 1000, 500, 500, 1200.50, null, null and null. It should check hasDiscount and getSavingsPercent for the 1000/750 pair and the 500/650 pair. It should check a price of "0", where hasDiscount must be false and the percentage must not divide. It should check getEffectivePriceAmount when only discountPrice is present. Finally, it should confirm that a setter call right after construction changes the numeric results without any other call.

@@ -5,13 +5,17 @@
  * key is missing, while cartAvailable falls back to false. The "labtest" and "combined_test"
  * arrays both decode into IncludeTestInfo, so code written for the elements of one list works for
  * the other. Getters return the stored lists themselves, so edits made through them change this
- * object.
+ * object. Besides the raw strings, the class offers numeric readings of price and discountPrice,
+ * whether a real discount applies, the savings as amount and percentage, and the payable amount.
+ * These are worked out from the current field values on each call, so setters take effect at once.
  */
 package com.talvaLin.labs.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LabTestDetailResultInfo {
@@ -49,8 +53,9 @@
     @Expose
     private String precautions;
     /**
-     * Price, discount and discountPrice are three independent strings, and the class never checks
-     * that they agree with each other.
+     * Price, discount and discountPrice are three independent strings stored as sent. The numeric
+     * readers compare price with discountPrice only; the discount string is never parsed, since it
+     * may hold a percentage, an amount or free text.
      */
     @SerializedName("price")
     @Expose
@@ -100,6 +105,14 @@
         return discountPrice;
     }
 
+    /**
+     * Reads discountPrice as a number, the same way getPriceAmount reads price. Returns null when
+     * discountPrice is null or holds no digit.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public String getLabAddress() {
         return labAddress;
     }
@@ -120,6 +133,15 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Leading text such as a currency symbol or label is skipped, commas
+     * between digits are ignored, and reading stops at the first character that cannot belong to
+     * the amount. Returns null when price is null or holds no digit.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProvideBy() {
         return provideBy;
     }
@@ -152,6 +174,68 @@
         return cartAvailable;
     }
 
+    /**
+     * True when both prices read as numbers, price is above zero and discountPrice is strictly
+     * lower than price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal discountPriceAmount = getDiscountPriceAmount();
+        return priceAmount != null && discountPriceAmount != null
+                && priceAmount.signum() > 0
+                && discountPriceAmount.compareTo(priceAmount) < 0;
+    }
+
+    /**
+     * True when price reads as a number and discountPrice is missing, unreadable or not above
+     * price. The discount string takes no part in this check.
+     */
+    public boolean isPricingConsistent() {
+        BigDecimal priceAmount = getPriceAmount();
+        if (priceAmount == null) {
+            return false;
+        }
+        BigDecimal discountPriceAmount = getDiscountPriceAmount();
+        return discountPriceAmount == null || discountPriceAmount.compareTo(priceAmount) <= 0;
+    }
+
+    /**
+     * The amount the user pays: discountPrice when it reads as a number and is not above price (or
+     * price is unreadable), otherwise price. Null when neither reads as a number.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal discountPriceAmount = getDiscountPriceAmount();
+        if (discountPriceAmount != null
+                && (priceAmount == null || discountPriceAmount.compareTo(priceAmount) <= 0)) {
+            return discountPriceAmount;
+        }
+        return priceAmount;
+    }
+
+    /**
+     * Price minus discountPrice when hasDiscount() holds, otherwise zero. Never negative.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getDiscountPriceAmount());
+    }
+
+    /**
+     * Savings as a whole percentage of price, rounded half up. Zero when hasDiscount() is false.
+     */
+    public int getSavingsPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavingsAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setAboutLab(String aboutLab) {
         this.aboutLab = aboutLab;
     }
@@ -219,4 +303,43 @@
     public void setTestPreparation(String testPreparation) {
         this.testPreparation = testPreparation;
     }
+
+    /**
+     * Skips to the first digit, then collects digits, drops commas and keeps a single decimal
+     * point when a digit follows it. Stops at any other character. Returns null when the value is
+     * null or holds no digit.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint && i + 1 < length && Character.isDigit(value.charAt(i + 1))) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
